If loading the account fails when the tail-payment screen opens, the balance, address and tags stay empty for good. Every tap on the address-edit link or on submit only says the address could not be fetched, and the only way out is to leave and reopen the screen. A gold-update broadcast that arrives while a load is running also starts a second, overlapping load. The first load then clears the busy state too early.

The screen should recover from a failed first load when the user taps again. It should run account loads one at a time without losing a requested refresh, and submit should wait while the account is being reloaded.

initAccountInfoData starts an AsyncTask. It sets isNet in onPreExecute, calls NetAccess.getAccountInfo in the background, and in onPostExecute clears isNet, hides the progress dialog and, only on isDataSuccess, stores accountInfo and calls initAdderView. The failure branch does nothing at all. The comment above it states the consequence: the views stay empty and the tags stay unset. Both handlers then report that the address could not be fetched. The code has no path back from that state. Nothing starts another load except the gold-update receiver, and that broadcast only comes after a recharge, which itself needs the recharge button that initAdderView never wired up.

The second weakness is in the same method. It starts a task unconditionally. GoldUpdateReceiver calls it on every GOLD_UPDATE broadcast, so a broadcast that lands while a load is running starts a second task beside the first. Whichever finishes first sets isNet to false and calls hideProgressDialog while the other is still in flight. The address-edit handler then accepts taps again and hands over whatever tag is current, even though a newer account is about to replace it. The order in which the two results arrive also decides which account ends up on screen, and that may be the older one.

The third is in the submit handler. It checks getNetInfo and a null accountInfo but never isNet. A tap during a reload therefore settles against the account as it was before the refresh. That is the very situation where the reload was asked for because the coins changed.

My plan stays inside the file's own job of loading one account and paying with it. I add two pieces of state. loadFailed records that a load failed while no account had been loaded yet. reloadPending records that a load was asked for while another was running. initAccountInfoData begins with a guard: if isNet is set, it sets reloadPending and returns. After the running load has done its own work in onPostExecute, it checks reloadPending, clears it, and starts exactly one more load unless isFinishing says the screen is closing. So however many broadcasts pile up during one load, exactly one more load follows, and between the two isNet is false only within onPostExecute, until the follow-up's onPreExecute sets it again.

I considered cancelling the running task and starting fresh instead. The code has no handle to the task: InternetUtil.startMyTask is called with an anonymous instance and nothing is kept. Cancelling would also leave the dialog and flags to whatever onCancelled does, which the file does not override. Queueing one follow-up is simpler and keeps the existing lifecycle of the two flags intact.

For the failure path I add a small method that onPostExecute calls when isDataSuccess is false. If accountInfo is already set, it returns at once. A reload after a gold update that fails still leaves a usable address and a balance that was correct a moment ago, and blanking it would be worse than showing it. Only when there is no account does it set loadFailed. It then writes a failure notice into payment_tail_balance, so the empty line explains itself, and shows result.getMsg() as a toast if it is not empty. I guard that with StringUtils.isEmpty, which the handler already uses for the address fields and which is probably null-safe. The balance view only ever gets its coloured text from TextSelectOnClick inside initAdderView. Since no account exists in this branch, a plain setText does not clash with anything set earlier. The next successful load runs initAdderView, which builds the balance text anew.

The retry itself lives in a second small method. If loadFailed is set, it shows a short "fetching again" toast, calls initAccountInfoData and returns true. Otherwise it returns false. The address-edit handler's else branch becomes an else-if on that method's negation, so the old "could not fetch" message still appears in the case where nothing is retried. That case hardly arises, because isNet is already checked at the top of that case. The submit handler's null-accountInfo branch gets the same treatment and still returns afterwards. A retry tap never goes on to validate fields or settle.

I deliberately do not retry automatically on failure. On a dead connection that would loop with a progress dialog popping up repeatedly. Tying the retry to a tap the user already makes, on the two controls that currently answer with a dead-end message, gives recovery without spamming the network. The recharge button is left alone: until an account loads it has no listener, and that stays so.

loadFailed is cleared only on a successful load. While a retry runs, it stays true, but both handlers check isNet before they reach the retry. A second tap during the retry gets the "please wait" toast rather than queuing anything. If the retry fails again, the failure method sets loadFailed once more and the next tap tries again.

Submit gains an isNet check placed after getNetInfo and before the accountInfo test. It uses the same text the address-edit handler already shows for this state. That is a visible change: a tap on submit during any account load is now refused with that toast instead of proceeding. The progress dialog opened in onPreExecute probably blocks most taps anyway, but it is opened as cancellable, so the check is worth having.

Lifecycle needs one more line. If the activity is destroyed by a configuration change, isFinishing stays false. A load finishing after onDestroy would then start another task for a dead window. Clearing reloadPending in onDestroy, after the receiver is unregistered, stops that. The onPostExecute of a task already running still runs as it does today.

Comments to mend: the file header gains two sentences about one-at-a-time loading and the tap retry. The isNet field comment now names both handlers. The onPostExecute comment about views staying empty moves, in corrected form, to the failure method. The tag comment in the address-edit case mentions the retry, and the receiver comment says a broadcast during a load is served after it.

Two examples. First, suppose the first load returns a result whose isDataSuccess is false and accountInfo is still null. Today the balance line is empty, and tapping the address-edit link shows "未获取到您的收货地址,请查看网络是否正常!!!" every time. With the new lines the balance line reads the failure notice and the server message is toasted. The first tap on the address-edit link shows the refetch toast and starts a load. If that succeeds, initAdderView fills everything in and the next tap opens SettingsReceivingAddress. Second, suppose a GOLD_UPDATE broadcast arrives while the opening load is in flight. Today two tasks run, and the first to finish clears isNet and hides the dialog while the second still runs. Now the broadcast only sets reloadPending. When the opening load finishes it shows its account, then starts one more load, whose result replaces accountInfo with the post-recharge balance.

A test should pin down several behaviours. A failed first load followed by a tap on either control performs exactly one new getAccountInfo call. Two broadcasts during one load lead to exactly one follow-up load. A failed reload with an account already loaded leaves accountInfo and the displayed fields untouched. Submit during a load never reaches NetAccess.settlementOfBalance. Once a load succeeds, address edit and submit behave as before, and the settlement request still sends the order id and the receiving-address id.

@@ -6,6 +6,8 @@
  * account and a complete address, then settles the order using the account's receiving-address id.
  * Address edits and recharges come back through onActivityResult, a gold-update broadcast reloads
  * the account, and the isNet and getNetInfo flags block taps while the matching request runs.
+ * Only one account load runs at a time; a reload asked for meanwhile follows the running one. If
+ * no account could be loaded, the next tap on the address-edit link or on submit loads it again.
  */
 package com.obtelor.yaoji.activity;
 
@@ -74,9 +76,23 @@
 	private boolean getNetInfo = false;
 
 	/**
-	 * True while the account load runs; the address-edit handler refuses taps until it is cleared.
+	 * True while the account load runs; the address-edit and submit handlers refuse taps until it
+	 * is cleared, and no second load starts alongside it.
 	 */
 	private boolean isNet = false;
+
+	/**
+	 * True once an account load has failed while no account was loaded yet; the address-edit and
+	 * submit handlers then start a new load instead of only reporting the failure. Cleared by the
+	 * next successful load.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True when a load was asked for while another was running; one more load then follows the
+	 * running one, so a gold update that arrives mid-load still ends with a current balance.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +214,13 @@
 	}
 
 	private void initAccountInfoData() {
+		// A second load started now would race the running one, and whichever finished first
+		// would clear isNet while the other still runs; remember the request instead.
+		if (isNet) {
+			reloadPending = true;
+			return;
+		}
+
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<AccountInfo>>() {
 
 			@Override
@@ -215,15 +238,59 @@
 			protected void onPostExecute(Result<AccountInfo> result) {
 				isNet = false;
 				hideProgressDialog();
-				// If the first load fails, the views stay empty and the tags stay unset, so
-				// address edit and submit both report that the address could not be fetched.
 				if (result.isDataSuccess()) {
 					accountInfo = result.getData();
+					loadFailed = false;
 					initAdderView(accountInfo);
+				} else {
+					onAccountInfoLoadFailed(result);
+				}
+
+				// A request that came in while this load ran is served now, unless the screen
+				// is already closing.
+				if (reloadPending) {
+					reloadPending = false;
+					if (!isFinishing()) {
+						initAccountInfoData();
+					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * An account that loaded earlier stays on screen after a failed reload, because its address
+	 * and balance are still usable. Without one, the views and tags stay empty; the balance line
+	 * then says the load failed, the server message is shown, and the next tap on the
+	 * address-edit link or on submit starts a new load.
+	 */
+	private void onAccountInfoLoadFailed(Result<AccountInfo> result) {
+		if (null != accountInfo) {
+			return;
+		}
+
+		loadFailed = true;
+		payment_tail_balance.setText("可消费余额获取失败,请点击修改地址或提交重新获取");
+
+		String msg = result.getMsg();
+		if (!StringUtils.isEmpty(msg)) {
+			showToast(msg);
+		}
+	}
+
+	/**
+	 * Starts a new account load when the last one failed without any account loaded. Returns
+	 * whether it did, so that the tap handlers fall back to their own message otherwise.
+	 */
+	private boolean retryAccountInfoLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+
+		showToast("正在重新获取您的收货地址,请稍候!");
+		initAccountInfoData();
+		return true;
 	}
 
 	private void initBarUi() {
@@ -253,12 +320,12 @@
 				}
 
 				// Only initAdderView sets this tag, so it stays null until an account load has
-				// succeeded.
+				// succeeded; after a failed load the tap starts a new one.
 				if (v.getTag() != null) {
 					intentActivityForResult((AccountInfo) v.getTag(),
 							SettingsReceivingAddress.class);
 
-				} else {
+				} else if (!retryAccountInfoLoad()) {
 					showToast("未获取到您的收货地址,请查看网络是否正常!!!");
 				}
 				break;
@@ -270,8 +337,17 @@
 					return;
 				}
 
+				// A load in progress is about to replace accountInfo; settle against the account
+				// it brings rather than the one on screen now.
+				if (isNet) {
+					showToast("请稍候,正在获取您的收货地址!");
+					return;
+				}
+
 				if (null == accountInfo) {
-					showToast("未获取到您的收货地址,请查看网络是否正常!!!");
+					if (!retryAccountInfoLoad()) {
+						showToast("未获取到您的收货地址,请查看网络是否正常!!!");
+					}
 					return;
 				}
 
@@ -362,7 +438,7 @@
 			String action = intent.getAction();
 
 			// Reloads the account whenever this broadcast arrives so that the balance shown is
-			// current.
+			// current; one arriving during a load is served right after that load finishes.
 			if ("com.obtelor.yaoji.GOLD_UPDATE".equals(action)) {
 				initAccountInfoData();
 			}
@@ -387,6 +463,8 @@
 		} catch (Exception e) {
 
 		}
+		// A load finishing after this point must not start another one for a screen that is gone.
+		reloadPending = false;
 	}
 
 }
